The document list looks interactive but nothing responds to taps. Each row has an upload area that the adapter looks up and then never uses. The adapter also gives a screen no way to learn which document the user picked. Screens that show documents need to react both when the user taps a row and when they tap its upload area, and they need the right document in each case, even after the list has changed. A screen that does not care must see the list behave exactly as it does now, with rows that are not clickable.

Today the adapter only binds data. It loads the picture with Glide, caps the title width, and toggles the expiry date, the unique code and the option label. The view holder looks up `uploadLayout` from `R.id.llDocumentUpload` and stores it, but nothing reads that field afterwards. No click listener is set on the row or on the upload area. So a screen that builds this adapter cannot tell which document the user tapped, and the one element that is clearly meant to start an upload does nothing.

The adapter needs a way to report two kinds of taps: a tap on the row itself and a tap on its upload area. Both reports have to carry the document behind the row. Keeping them apart matters because a screen will probably want to open details on a row tap and start a camera or file picker on an upload tap. Folding both into one "row clicked" event would make every caller work out where the finger landed.

I will use a small nested interface on the adapter with two methods, one for the row and one for the upload area. Each method receives the `Document` and its position. I considered calling into a specific activity. The file already imports `DocumentActivity`, but only to build a log tag. The adapter is also created by `AddVehicleDetailActivity`, so tying it to one activity type would be wrong. An interface keeps the adapter free of screen types, and each screen can implement it however it likes.

Callers must keep compiling unchanged. `AddVehicleDetailActivity` constructs the adapter with the two-argument form, passing itself and a list of documents. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. There is also a setter, because a screen may build the adapter before it is ready to handle taps, or may want to stop listening later. The listener field cannot be final for that reason, unlike `documents` and `context`.

The listeners are wired once, in the view holder constructor. Creating new click listener objects on every bind would churn allocations while scrolling, and the comment on that constructor already states the same principle for view lookups. The holder implements `View.OnClickListener` and registers itself on `itemView` and on `uploadLayout`. Its `onClick` tells the two apart by comparing the clicked view with `uploadLayout`. Anything else counts as a row tap.

The position has to be read when the tap happens, not captured during bind. If a document is inserted or removed above a row without a full rebind, a position stored at bind time would point at the wrong document. `getAdapterPosition()` gives the current position. It returns `RecyclerView.NO_POSITION` while the row is being laid out after a data change or is on its way out. In that case the tap is ignored, rather than indexing `documents` with -1. I use `getAdapterPosition()` rather than the newer binding-position call because it is available across RecyclerView versions, and this adapter is never nested inside a concatenated adapter.

Registering an `OnClickListener` makes a view clickable. That would change how rows look and behave for screens that never set a listener: they would show pressed feedback, and the upload area would swallow touches meant for the row. To keep today's behaviour for those screens, `onBindViewHolder` sets `itemView` and `uploadLayout` clickable only when a listener is present. Because clickability is now set on every bind, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Without that call, a row bound before the listener arrived would stay unclickable until it scrolled away. One consequence is that any clickable attribute the row layout may declare on those two views is now overridden at bind time. I believe the item layout probably does not declare one, since no handler exists anywhere in this adapter, but that still has to be checked.

I guard `uploadLayout` against null in both the holder constructor and the bind. It is looked up with `findViewById`, and the adapter does nothing else with it today, so nothing has ever proven the id sits inside the inflated row. It almost certainly does, given the naming. Still, if it did not, adding a listener would turn a harmless unused field into a crash on the first inflate. With the guard, a missing upload area just means only row taps are reported.

Inside `onClick` the listener is also checked for null. This covers the case where a screen clears the listener between the rebind and a queued click. In that case the tap does nothing, which matches what the now-unclickable row would do anyway.

Here is how it plays out with an example. Take a list of three documents and a screen that uses the two-argument constructor. Today, tapping the second row does nothing, and the row is not clickable because nobody set a listener on it. After the change, `onDocumentClickListener` is null, so bind sets both views to not clickable. Touches pass through as before, and `onClick` is never invoked. If it somehow were, it would return at the null check. The visible result is the same as today.

Now take a screen that passes a listener. Tapping the second row calls `onDocumentClick` with `documents.get(1)` and position 1. Tapping the upload area inside that same row calls `onUploadClick` with the same document and position 1, not `onDocumentClick`. The upload area is clickable and consumes the touch, so the row does not also receive it. If the first document is then removed and notified as a removal, the former second row now reports position 0 and `documents.get(0)`, which is the same document the user sees.

Nothing else in the bind changes. The Glide request, the title width arithmetic and its comment, the expiry, unique-code and option branches, and the view type and layout used in `onCreateViewHolder` all stay as they are. The header comment of the class gains a sentence describing the tap reporting and the default of no clickability. The comment on the holder constructor is extended to say that listeners are attached there once as well.

A test should pin down several things. With no listener, neither `itemView` nor `uploadLayout` is clickable after bind. With a listener, both are clickable. A performed click on the row reaches `onDocumentClick` with the document at the holder's adapter position, and a performed click on the upload area reaches `onUploadClick` instead. Setting a listener after binding makes existing rows clickable once the pending layout runs. A click while the holder has no adapter position never calls the listener.

@@ -5,6 +5,9 @@
  * code and the option label from flags on the document. Each of those three branches sets
  * visibility both ways, so a recycled row does not keep the previous document's state. The Context
  * passed in is used for resources and for Glide.
+ *
+ * Taps on a row and on its upload area are reported separately to an optional listener, together
+ * with the document behind the row. Without a listener the rows are not clickable, as before.
  */
 package app.adapters;
 
@@ -36,10 +39,30 @@
 
     private final ArrayList<Document> documents;
     private final Context context;
+    private OnDocumentClickListener onDocumentClickListener;
 
     public DocumentAdapter(Context context, ArrayList<Document> documents) {
+        this(context, documents, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on a row and on its upload area to the given listener.
+     * Passing null behaves like the two-argument constructor: rows are not clickable.
+     */
+    public DocumentAdapter(Context context, ArrayList<Document> documents,
+                           OnDocumentClickListener onDocumentClickListener) {
         this.documents = documents;
         this.context = context;
+        this.onDocumentClickListener = onDocumentClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so that whether they are
+     * clickable follows the new listener.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -113,6 +136,14 @@
         }else{
             holder.optionLabel.setVisibility(View.GONE);
         }
+
+        // Rows only react to taps when someone listens; otherwise they stay plain, static rows.
+        // Set on every bind so a recycled row follows the current listener.
+        boolean clickable = onDocumentClickListener != null;
+        holder.itemView.setClickable(clickable);
+        if (holder.uploadLayout != null) {
+            holder.uploadLayout.setClickable(clickable);
+        }
     }
 
     @NonNull
@@ -123,7 +154,18 @@
     }
 
 
-    protected class DocumentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a document row. Both methods get the document bound to the row at the
+     * moment of the tap and its current position in the list.
+     */
+    public interface OnDocumentClickListener {
+
+        void onDocumentClick(Document document, int position);
+
+        void onUploadClick(Document document, int position);
+    }
+
+    protected class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView documentImage;
         MyFontTextView documentTitle;
@@ -134,6 +176,7 @@
 
         /**
          * Views are looked up once per inflated row so binding does not search the tree again.
+         * Click listeners are attached here once as well; binding only switches clickability.
          */
         public DocumentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +187,26 @@
             idNumber = itemView.findViewById(R.id.tvIdNumber);
             expireDate = itemView.findViewById(R.id.tvExpireDate);
             optionLabel=itemView.findViewById(R.id.tvOption);
+
+            itemView.setOnClickListener(this);
+            if (uploadLayout != null) {
+                uploadLayout.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so inserts or removals since the bind are honoured.
+            int position = getAdapterPosition();
+            if (onDocumentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Document document = documents.get(position);
+            if (view == uploadLayout) {
+                onDocumentClickListener.onUploadClick(document, position);
+            } else {
+                onDocumentClickListener.onDocumentClick(document, position);
+            }
         }
     }
 }
